The network receiver test only covers a device arriving on Wi-Fi. It sets one connected Wi-Fi network and expects the monitor to report Wi-Fi. Nothing checks that this report ends when the device moves to mobile data or loses its network, so a receiver that never clears the state would still pass. The test also never checks that Wi-Fi was not already reported before its broadcast. Please cover leaving Wi-Fi for mobile and for no network at all, and have the existing test start from a known offline state. The existing Wi-Fi and refresh checks must stay.

The network test as it stands registers the listener, subscribes to EventBus, makes a connected Wi-Fi network the active one, sends `CONNECTIVITY_ACTION`, idles the main looper and then asserts two things: `NetworkMonitor.getInstance().isWifiConnected()` is true, and `refreshes` is not empty. That is a single step in a single direction. The state it checks is a boolean that matters just as much when it turns false, and nothing in this test ever expects false from it.

The gap is easy to see with a faulty receiver in mind. Suppose the receiver sets the Wi-Fi state to true on a `TYPE_WIFI` network and does nothing for any other. Under the present lines the only input is a network of type `ConnectivityManager.TYPE_WIFI` in state `CONNECTED`, the monitor says true, and the test passes. A user who walks out of Wi-Fi range would still be treated as being on Wi-Fi. With a second step that activates a `TYPE_MOBILE` network, the same receiver leaves the monitor at true where I expect false, and the test fails as it should.

The second weakness is the starting point. `NetworkMonitor` is reached through `getInstance()`, so its state probably outlives a single test within the same Robolectric sandbox. If some earlier step leaves it saying Wi-Fi, the present `assertTrue` holds even when the broadcast changes nothing. I therefore want the existing test to go offline first and assert that Wi-Fi is not reported. Then the later true can only come from the change under test. The same offline input, a null active network, gives no check at all today, and gives an `assertFalse` before the Wi-Fi step afterwards.

I place that offline step after `registerNetworkListener` and before `EventBus.getDefault().register(this)`. It has to come after the listener, otherwise the broadcast may have nobody to reach. It has to come before the subscription, because otherwise a refresh posted for the loss of the network could fill `refreshes` and satisfy the last assertion on its own. With this order, and with the looper idled inside the step, the refresh assertion speaks of the Wi-Fi change and not of the preparation for it.

Each scenario needs the same three moves: set the active network, broadcast, idle the looper. Repeating them in every test would bury the one thing that differs, so I move them into a private helper, `changeNetwork`, and build connected networks in another, `connectedNetwork`, which takes only the type. The other values stay as the present call has them: `DetailedState.CONNECTED`, subtype 0, available, `State.CONNECTED`. The idling remains part of the helper, since a test that forgets it would read the monitor before the broadcast has been delivered.

I consider doing the setup in a method that runs before every test, but the boot test in the same class only asks which receivers match `ACTION_BOOT_COMPLETED`. It needs neither a network listener nor an EventBus subscription, and giving it both would blur what it depends on. Calling `registerNetworkListener` explicitly in the tests that need it costs one line each and keeps the boot test as it is. The new tests do not look at refreshes, so they do not subscribe, and they need no try and finally block either.

Moving between networks raises a detail that a single step never meets. The shadow connectivity manager probably keeps networks by type as well as the active one, so activating mobile straight after Wi-Fi could leave the old Wi-Fi entry connected. If the receiver asks for Wi-Fi by type, it would then be told, wrongly, that it is still there. `changeNetwork` therefore sets the active network to null before it sets the new one. Only one broadcast is sent, after both calls, so the receiver sees a plain change from one network to another and no outage in between.

For the loss case I use null as the active network, because that is what the platform hands out when there is no default network. A Wi-Fi entry in a disconnected state would be the softer choice, yet it would miss a receiver that reads the type without checking for the absent network first. I cannot promise from the test alone that the receiver copes with null. It probably does, and that still has to be checked; if it does not, the failure points at a real fault in going offline, not at the test.

Both new tests begin by going to Wi-Fi and asserting true before they leave it. Without that first assertion, a monitor that always says false would pass them, and they would prove nothing about the transition. I keep mobile and offline as separate tests so that a failure names the case. Neither says whether leaving Wi-Fi should post a `ReservedStub`, because nothing in the present test settles that and I do not want to pin down a guess.

What remains to confirm is that `registerNetworkListener` may be called once in each of several tests. Each Robolectric test probably gets a fresh application, so a listener tied to the application should simply register again, but a static guard inside that method would stop the later tests from receiving anything. The assertion of true after the first Wi-Fi step would normally expose that. The opening comment also has to mention the offline start and the two departures from Wi-Fi, since it spells out what the class covers.

@@ -2,8 +2,9 @@
  * Covers two receivers. For the network receiver, the test registers the network listener and
  * subscribes itself to EventBus. It sets a connected Wi-Fi network and broadcasts a connectivity
  * change, then expects NetworkMonitor to report Wi-Fi and at least one ReservedStub event to be
- * posted. For the boot receiver, it checks that a BootStart receiver is registered for the
- * boot-completed action.
+ * posted, starting from no network. Two more tests go from Wi-Fi to mobile and to no network, and
+ * expect the Wi-Fi report to end. For the boot receiver, it checks that a BootStart receiver is
+ * registered for the boot-completed action.
  */
 package com.obtavel.android.receiver;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
@@ -57,17 +59,13 @@
         // The listener is registered before the broadcast is sent, so the connectivity change has
         // a receiver to reach.
         NetworkReceiver.registerNetworkListener(app);
+        // Going offline before subscribing means that the Wi-Fi state and the refreshes checked
+        // below can only come from the change to Wi-Fi.
+        changeNetwork(app, null);
+        assertFalse(NetworkMonitor.getInstance().isWifiConnected());
         EventBus.getDefault().register(this);
         try {
-            // The network is marked CONNECTED, of Wi-Fi type, available and with subtype 0, which
-            // is the state the receiver should record as Wi-Fi.
-            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                    ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
-                            0, true, NetworkInfo.State.CONNECTED));
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            // Idling the main looper delivers the broadcast and runs any event posting it triggers
-            // before the state is checked.
-            shadowOf(Looper.getMainLooper()).idle();
+            changeNetwork(app, connectedNetwork(ConnectivityManager.TYPE_WIFI));
 
             assertTrue(NetworkMonitor.getInstance().isWifiConnected());
             assertFalse(refreshes.isEmpty());
@@ -76,6 +74,28 @@
             // an assertion fails.
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Test
+    public void networkChangeFromWifiToMobileClearsTheWifiState() {
+        Application app = RuntimeEnvironment.getApplication();
+        NetworkReceiver.registerNetworkListener(app);
+        changeNetwork(app, connectedNetwork(ConnectivityManager.TYPE_WIFI));
+        assertTrue(NetworkMonitor.getInstance().isWifiConnected());
+
+        changeNetwork(app, connectedNetwork(ConnectivityManager.TYPE_MOBILE));
+        assertFalse(NetworkMonitor.getInstance().isWifiConnected());
+    }
+
+    @Test
+    public void losingTheNetworkClearsTheWifiState() {
+        Application app = RuntimeEnvironment.getApplication();
+        NetworkReceiver.registerNetworkListener(app);
+        changeNetwork(app, connectedNetwork(ConnectivityManager.TYPE_WIFI));
+        assertTrue(NetworkMonitor.getInstance().isWifiConnected());
+
+        changeNetwork(app, null);
+        assertFalse(NetworkMonitor.getInstance().isWifiConnected());
     }
 
     @Test
@@ -89,4 +109,27 @@
         }
         assertTrue(reached);
     }
+
+    /**
+     * Makes the given network the active one, or none when it is null, and broadcasts the change.
+     */
+    private static void changeNetwork(Application app, NetworkInfo network) {
+        ShadowConnectivityManager connectivity =
+                shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        // The old network is dropped first, so that it is not left connected beside the new one.
+        connectivity.setActiveNetworkInfo(null);
+        connectivity.setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Idling the main looper delivers the broadcast and runs any event posting it triggers
+        // before the caller checks the state.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns a network that is CONNECTED, of the given type, available and with subtype 0.
+     */
+    private static NetworkInfo connectedNetwork(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
 }
